What each onboarding page contains is scattered through the screen. Its strings sit in a map, its animation and its analytics event in two separate index lookups, and the number of pages is written out once for the pager and again for the dots. If these drift apart, users get a blank title, an empty animation area or a missing dot, and nothing warns us. Describe each page in one place, let the page count follow from that, and make a forgotten analytics event impossible to overlook. The three existing pages must look, animate and report exactly as they do today.

The screen is driven by one integer, currentPage, and almost everything that varies by page is looked up from it separately. The map in onboardingContent turns the index into a title and a description, a when inside the swipe area turns it into a raw animation, and a second when inside LaunchedEffect turns it into a PassEvents value. The page count is a literal 3 in pageCount, and the dots use their own literal 3 in repeat.

None of these places knows about the others. Each has its own quiet answer for an index it does not recognise: the two Text calls fall back to an empty string, the animation branch does nothing, and the event becomes null and is skipped. Those fallbacks are harmless while all the places agree, but they also hide the moment when they stop agreeing.

Index 1 shows the normal case. Today the map yields onboarding2_title and onboarding2_desc, the first when picks slide_two, the second picks Onboarding2ScreenView, and the middle of three dots gets the accent colour. Afterwards index 1 resolves to SECOND, which carries the same two string ids and slide_two, the event match gives Onboarding2ScreenView, and the middle dot is still the highlighted one.

Index 3 shows the weakness. Suppose someone raises pageCount to 4 and stops there. The pager then has a fourth position, but at index 3 the title and description are empty, the animation area is blank, no event is logged, and three dots are drawn with none highlighted. Everything compiles and nothing fails, so only someone swiping to the end would notice.

I want the list of pages itself to be the source. A private enum, OnboardingPageContent, holds the title, description and animation ids for each page, and its declaration order is the display order. pageCount is then set from the size of that list, and the dots repeat pageCount.value times. With a fourth entry the count becomes 4 and a fourth dot appears without anyone touching a number, and the entry cannot be written without its two strings and its animation.

A plain data class in a list would gather the ids just as well. I prefer the enum because of the analytics event. A when over an enum, used as an expression, has to cover every entry, so the else branch that yields null can go, and so can the null check around logAnalyticsData. A fourth page with no event then becomes a compile error instead of a gap in the reports.

I did consider making the event a fourth constructor property. That would mean spelling out its type in the enum, and although it is probably PassEvents itself, that still has to be checked. Leaving the match beside the logging call needs no such assumption, keeps analytics out of what is otherwise a description of content, and loses nothing, since the compiler checks that it is complete.

The animation needs more care than the rest. Today each branch of the when has its own call to OnboardingLottie, and Compose treats these as different positions in the composition. Changing page therefore discards the old animation along with whatever it remembers, and starts the next one afresh. If I fold the branches into one call that merely receives a different id, that call keeps its remembered state across pages, and playback progress could probably carry over from one slide to the next.

Wrapping the single call in key, with the page as the key, restores the present behaviour: a different page is a different identity, so the old content leaves and the new content starts clean. This is the only new import, and it comes from the Compose runtime the screen already uses. I think it deserves a comment, because someone tidying up later could easily take it for decoration.

Where the lookup happens also matters. Inside the swipe area, currentPage is assigned from swipeableState.targetValue immediately before the animation is chosen. That area is composed separately from the column around it, so a page resolved further out and captured would still be the old one at that moment, and the animation could trail the swipe by a recomposition. I therefore resolve the page right after the assignment there, and resolve it once more in the column for the event and the text.

In the column, LaunchedEffect is keyed on the page instead of on the integer. There is exactly one entry per index, so the key changes precisely when it does now: one event for page 0 at first, then one for each change, including a return to an earlier page. Going from 0 to 1 and back to 0 gives Onboarding1ScreenView, Onboarding2ScreenView and Onboarding1ScreenView both before and after.

One difference is purely internal. Indexing into the list throws for an index outside it, where the present code would show blanks. The index starts at 0 and otherwise follows the pager, whose positions are built from the page count, or is raised by the Next button, which stops at the last page, so with three pages it stays between 0 and 2. Keeping a fallback for a case that cannot arise would only bring back the silence I am trying to remove, so I let it fail loudly.

I keep pageCount in its present form, a remembered state holder, although its value never changes. It already sizes the swipe anchors and decides which page is the last, and those uses are correct as long as the number is. Deriving the number fixes them all at once, whereas reshaping the holder would touch more of the screen for no gain in behaviour. The initial swipe value of 0 also remains valid, since the first entry has ordinal 0.

A test should go through the screen itself, because the enum is private and its contents matter only as far as they are shown. It should step through the three pages and check that each shows its own title and description, and that going back to the first page brings its text back. If AnalyticsImp can be observed from a test, which I would have to check, the order of events for 0, 1, 0 is worth pinning down too. Whether an animation restarts after a page change is harder to assert, so I would look at that by hand on a device.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +71,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The onboarding pages in display order, so an entry's ordinal is its page index. Each entry holds
+ * the string resource ids of its title and description and the raw resource id of its animation.
+ */
+private enum class OnboardingPageContent(
+    val title: Int,
+    val description: Int,
+    val animation: Int
+) {
+    FIRST(R.string.onboarding1_title, R.string.onboarding1_desc, R.raw.slide_one),
+    SECOND(R.string.onboarding2_title, R.string.onboarding2_desc, R.raw.slide_two),
+    THIRD(R.string.onboarding3_title, R.string.onboarding3_desc, R.raw.slide_three)
+}
+
+/**
  * Shows the onboarding pager. The opt-in is needed because swipeable, rememberSwipeableState and
  * FractionalThreshold come from the experimental Material (not Material3) API. The modifier
  * parameter is applied only to the inner content column, not to the background or the language
@@ -90,19 +105,15 @@
         // Zero-based index of the page shown; every part of the screen reads it, so changing it
         // recomposes content, dots, analytics and buttons together.
         val currentPage = remember { mutableStateOf(0) }
-        // Fixed at 3; it sizes the swipe anchors and decides which page counts as the last one.
-        val pageCount = remember { mutableStateOf(3) }
+        // All pages in display order, looked up by page index.
+        val pages = remember { OnboardingPageContent.values() }
+        // Follows from the list of pages; it sizes the swipe anchors and the row of dots and
+        // decides which page counts as the last one.
+        val pageCount = remember { mutableStateOf(pages.size) }
 
         // Starts at page 0, which must be one of the anchor values built below or the swipe state
         // has no matching position.
         val swipeableState = rememberSwipeableState(initialValue = 0)
-        // Maps each page index to a pair of string resource ids, the first used as the title and
-        // the second as the description.
-        val onboardingContent = remember { mutableStateOf(mapOf(
-            0 to (R.string.onboarding1_title to R.string.onboarding1_desc),
-            1 to (R.string.onboarding2_title to R.string.onboarding2_desc),
-            2 to (R.string.onboarding3_title to R.string.onboarding3_desc),
-        )) }
 
         // Scope for the Next button's coroutine, since animateTo suspends and cannot run directly
         // in a click handler.
@@ -169,42 +180,29 @@
                         // lifted.
                         currentPage.value = swipeableState.targetValue
                         Box(modifier = Modifier.fillMaxSize()) {
-                            // Each known index loads its own raw animation resource into
-                            // OnboardingLottie; an index outside 0 to 2 leaves the area empty.
-                            when (currentPage.value) {
-                                0 -> {
-                                    val relatedRawLottie = R.raw.slide_one
-                                    OnboardingLottie(relatedRawLottie)
-                                }
-                                1 -> {
-                                    val relatedRawLottie = R.raw.slide_two
-                                    OnboardingLottie(relatedRawLottie)
-                                }
-                                2 -> {
-                                    val relatedRawLottie = R.raw.slide_three
-                                    OnboardingLottie(relatedRawLottie)
-                                }
-                                else -> {
-                                    // Undefined screen, nothing to show
-                                }
+                            // Looked up after the assignment above so the animation never lags
+                            // behind the swipe. The key gives each page its own composition, so
+                            // no animation state carries over from one page to the next.
+                            val shownPage = pages[currentPage.value]
+                            key(shownPage) {
+                                OnboardingLottie(shownPage.animation)
                             }
 
                         }
                     }
                 }
-                // Keyed on the page index, so one screen-view event is logged on first composition
+                // The page whose event and texts are used below the swipe area.
+                val page = pages[currentPage.value]
+                // Keyed on the page, so one screen-view event is logged on first composition
                 // (page 0) and again on each change of page, including returning to an earlier
-                // one; an index with no matching event logs nothing.
-                LaunchedEffect(currentPage.value) {
-                    val event = when (currentPage.value) {
-                        0 -> PassEvents.Onboarding1ScreenView
-                        1 -> PassEvents.Onboarding2ScreenView
-                        2 -> PassEvents.Onboarding3ScreenView
-                        else -> null
+                // one. The when has no else, so a new page does not compile without its event.
+                LaunchedEffect(page) {
+                    val event = when (page) {
+                        OnboardingPageContent.FIRST -> PassEvents.Onboarding1ScreenView
+                        OnboardingPageContent.SECOND -> PassEvents.Onboarding2ScreenView
+                        OnboardingPageContent.THIRD -> PassEvents.Onboarding3ScreenView
                     }
-                    if (event != null) {
-                        AnalyticsImp.logAnalyticsData(event, null)
-                    }
+                    AnalyticsImp.logAnalyticsData(event, null)
                 }
                 // Only the top corners are rounded, so the card reads as a sheet rising from the
                 // bottom edge.
@@ -224,18 +222,16 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // A missing key in the content map falls back to an empty title rather
-                        // than failing the lookup.
+                        // Title of the current page.
                         Text(
-                            text = onboardingContent.value[currentPage.value]?.let { stringResource(id = it.first) } ?: "",
+                            text = stringResource(id = page.title),
                             modifier = Modifier.padding(bottom = spacing8),
                             color = MaterialTheme.onePassColorsPalette.neutral900,
                             style = MaterialTheme.onePassTypography.h3
                         )
-                        // Same lookup as the title, using the second resource id of the pair; the
-                        // text is centred and cut off after three lines.
+                        // Description of the same page, centred and cut off after three lines.
                         Text(
-                            text = onboardingContent.value[currentPage.value]?.let { stringResource(id = it.second) } ?: "",
+                            text = stringResource(id = page.description),
                             textAlign = TextAlign.Center,
                             color = MaterialTheme.onePassColorsPalette.neutral500,
                             style = MaterialTheme.onePassTypography.bodyDefaultRegular,
@@ -248,10 +244,10 @@
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            // Draws three dots. The one whose index equals the current page gets
-                            // the accent colour and the others the pale neutral, so on page 1 only
-                            // the middle dot is highlighted.
-                            repeat(3) { pageIndex ->
+                            // Draws one dot per page. The one whose index equals the current page
+                            // gets the accent colour and the others the pale neutral, so on page 1
+                            // only the second dot is highlighted.
+                            repeat(pageCount.value) { pageIndex ->
                                 val color: Color = if (currentPage.value == pageIndex) {
                                     MaterialTheme.onePassColorsPalette.secondary400
                                 } else {
